The camera screen always stops recording after a fixed length of roughly ten seconds, and the progress ring around the record button is tuned to that one length. A screen that opens the recorder cannot ask for shorter or longer clips. Callers should be able to pass an optional maximum length in seconds, as the int extra "max-seconds" on the starting intent. The ring should then fill exactly over that length. A request shorter than the minimum clip length must not produce clips that are always discarded. Callers that pass nothing must see exactly today's behaviour.

Today the limit on a recording lives entirely in progressHandler. Every 100 ms tick while the camera is recording posts the current recordedSeconds as msg.what. The handler draws the ring for counts from 0 to 102 and increments the tick count. The first count above 102 calls stopRecording. The ring's angle is computed as seconds * 3.6F, so the numbers 102 and 3.6 together fix both how long a clip may be and how the ring fills. Neither value can be changed from outside the activity.

The activity is started with startActivityForResult and a plain intent with request code 29, and nothing else is passed in. The starting intent is therefore the only channel a caller has, so the new option has to be an intent extra. A setter would not work, because no caller holds the activity instance. I will make the key a public constant, EXTRA_MAX_SECONDS with the value "max-seconds", so callers can refer to it by name rather than repeating the string.

The extra is in seconds, not ticks. Ticks are an internal detail of the 100 ms timer, and a caller thinks in seconds. I convert at ten ticks per second, which matches the 100 ms period the timer is scheduled with.

Two numbers have to become configurable, not one. The first is the last count that still draws, which I call maxTicks. The second is the count at which the ring is full, ticksPerRing. With the current constants they differ: 100 ticks make a full 360 degrees, but drawing continues to 102, which is 367.2 degrees. I could derive the ring from the limit alone. That would change the default sweep slightly, 360/102 degrees per tick instead of 3.6, and the promise is that existing callers see no change at all. So the defaults stay at DEFAULT_MAX_TICKS = 102 and DEFAULT_TICKS_PER_RING = 100. When a caller sets a length, both fields take the same value, so the ring closes exactly at the moment recording stops.

I also considered keeping the 3.6 factor and only making the limit configurable. It is simpler, but the ring would misbehave. For a 30 second clip the ring would be full after ten seconds and keep drawing past a full turn for the other twenty. For a 5 second clip it would stop at half a ring. The ring is the only feedback the user has about remaining time, so it has to scale with the limit. The sweep therefore becomes seconds * 360F / ticksPerRing. With the default 100 this is the same 3.6 degrees per tick: count 50 gives 180 degrees before and after.

Reading the extra happens in a small private method, readMaxDuration. initViews calls it right after super.initViews(). It only reads the intent and sets two ints, so it does not interfere with the window feature calls that must come before setContentView. The method returns early on a null intent or on a value that is not positive. Both mean "use the defaults", and an absent extra reads as 0 because I pass 0 as the default to getIntExtra.

The minimum clip length is the main edge case. stopRecording discards anything under COUNT_SECOND ticks, which is 20. If a caller asked for one second, the limit would be 10 ticks. Every clip would end at about 11 ticks and then be thrown away with the "too short" toast, so the recorder could never produce a clip. To prevent that, the requested tick count is raised to at least COUNT_SECOND. When the limit stops a clip, a message carrying a count above maxTicks has arrived. Such a message can only exist once recordedSeconds has passed maxTicks, so the count is at least maxTicks + 1, which is 21 or more in that case. A clip stopped by the limit is therefore always kept.

The other edge is a very large value. maxSeconds * 10 in int arithmetic would overflow for values above about 214 million and turn negative. I do the multiplication in long and clamp to Integer.MAX_VALUE before narrowing. No realistic caller sends such a number, but this way a wild value means "effectively unlimited" rather than "stop at once".

Here are concrete values. With no extra, maxTicks is 102 and ticksPerRing is 100. Count 50 draws 180 degrees, count 100 draws 360, count 102 draws 367.2, and the first count above 102 stops the recording at about 10.3 seconds, all as today. With "max-seconds" set to 30, both fields become 300. Count 150 draws 180 degrees and count 300 draws exactly 360. The first count above 300 stops the recording at about 30 seconds. With "max-seconds" set to 1, the request of 10 ticks is raised to 20, so the ring fills over about two seconds and a clip that reaches the limit passes the minimum check.

Several comments state the old fixed numbers and would become false. The class header now mentions that the limit can come from the caller. The doc on createProgressBitmap now describes the sweep as ticks times 360 / ticksPerRing. The comment in the handler explains both the default overshoot and the configured case. Nothing else changes. stopRecording, the minimum-length check, the result code 29 and the "video-path" extra all stay as they are. So do the callers, which pass no extra and keep exactly the current limit and ring. The extra lives on the activity's intent, so it survives the surface being recreated or the activity being paused without any further handling.

A test should pin down several things. With no extra, and with 0 or a negative value, the limit stays 102 and the ring 100. A value of 30 gives 300 for both. A value of 1 is raised to 20. A huge value does not wrap to a negative limit. For the drawing, the sweep for count 50 should stay 180 degrees under the defaults and become 60 degrees when the length is 30 seconds.

@@ -3,7 +3,9 @@
  * back on the same surface so the user can keep or discard it. startRecording starts a 100 ms
  * Timer whose ticks pass through progressHandler, which redraws a circular progress bitmap and
  * counts ticks in recordedSeconds. Releasing the button, or reaching the tick limit, runs
- * stopRecording. That method either discards a clip shorter than COUNT_SECOND ticks or hands the
+ * stopRecording. The limit is about ten seconds unless the caller asks for another length through
+ * the EXTRA_MAX_SECONDS extra, in which case the progress ring fills over that length instead.
+ * stopRecording either discards a clip shorter than COUNT_SECOND ticks or hands the
  * file to the MediaPlayer. The prepared flag tells surfaceCreated whether to resume playback or
  * the camera preview.
  */
@@ -61,6 +63,21 @@
      */
     private static final int BITMAP_WIDTH = 200;
     private static final int BITMAP_HEIGHT = 200;
+    /**
+     * Optional int extra on the starting intent giving the longest clip in seconds. When it is
+     * absent or not positive the default limit is used, so callers that pass nothing keep the
+     * current behaviour.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max-seconds";
+    /**
+     * Default last tick count that still draws the ring; the first count above it ends the
+     * recording, about 10.3 seconds.
+     */
+    private static final int DEFAULT_MAX_TICKS = 102;
+    /**
+     * Default number of ticks for one full ring, which is 3.6 degrees per tick.
+     */
+    private static final int DEFAULT_TICKS_PER_RING = 100;
 
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -91,6 +108,17 @@
     boolean prepared = false;
 
     private Timer progressTimer;
+
+    /**
+     * Last tick count that still draws the ring; any higher count stops the recording. Set from
+     * EXTRA_MAX_SECONDS in initViews, otherwise DEFAULT_MAX_TICKS.
+     */
+    private int maxTicks = DEFAULT_MAX_TICKS;
+    /**
+     * Tick count at which the ring is a full circle. It equals maxTicks when the caller sets a
+     * length, otherwise DEFAULT_TICKS_PER_RING.
+     */
+    private int ticksPerRing = DEFAULT_TICKS_PER_RING;
 
     /**
      * Builds a file name from the current time in milliseconds and starts recording onto the
@@ -145,7 +173,8 @@
     /**
      * Draws one frame of the record button: a grey disc, then a green ring arc for progress, then
      * a white centre disc, each covering the one before. sweep is in degrees; the handler passes
-     * ticks times 3.6, so 50 ticks gives 180 degrees, a half ring.
+     * ticks times 360 / ticksPerRing. With the default 100 ticks per ring that is 3.6 degrees per
+     * tick, so 50 ticks gives 180 degrees, a half ring.
      */
     public Bitmap createProgressBitmap(float sweep) {
         Bitmap bitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -305,10 +334,32 @@
 
     }
 
+    /**
+     * Reads the optional maximum length from the starting intent. A positive value in seconds sets
+     * both the stop limit and the full-ring count at ten ticks per second, raised to at least
+     * COUNT_SECOND so a clip that reaches the limit is never discarded as too short. The product
+     * is computed as a long and capped, so a huge value cannot wrap to a negative limit. Anything
+     * else keeps the defaults.
+     */
+    private void readMaxDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds <= 0) {
+            return;
+        }
+        long ticks = Math.max((long) COUNT_SECOND, maxSeconds * 10L);
+        maxTicks = (int) Math.min(Integer.MAX_VALUE, ticks);
+        ticksPerRing = maxTicks;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initViews() {
         super.initViews();
+        readMaxDuration();
         // The window feature and flags are set before setContentView, because requestWindowFeature
         // is rejected once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -458,11 +509,13 @@
                 return;
             }
             int seconds = msg.what;
-            // msg.what carries the tick count. Counts 0 to 102 draw the arc and add one tick; 102
-            // ticks is 367.2 degrees, a full ring. The first count above 102, about 10.3 seconds,
-            // ends the recording.
-            if (seconds >= 0 && seconds <= 102) {
-                float sweep = seconds * 3.6F;
+            // msg.what carries the tick count. Counts 0 to maxTicks draw the arc and add one tick;
+            // the ring is full at ticksPerRing. With the defaults, 102 ticks is 367.2 degrees, past
+            // a full ring, and the first count above 102, about 10.3 seconds, ends the recording.
+            // A caller-set length of 30 seconds gives 300 for both, so the ring closes exactly
+            // when the recording stops.
+            if (seconds >= 0 && seconds <= maxTicks) {
+                float sweep = seconds * 360F / ticksPerRing;
                 Bitmap bitmap = createProgressBitmap(sweep);
                 recordButton.setImageBitmap(bitmap);
                 recordedSeconds += 1;
